A notification carries a maximum click count and a maximum impression count, but both are kept only as raw strings and the record keeps no count of its own clicks or impressions. Every place that decides whether a notification may still appear has to parse those strings itself, cope with blank or malformed values, and keep its own counters. The record should track its clicks and impressions and answer, from its own limits, whether it may still be shown. Missing or unusable limits should mean no cap. The stored strings and every existing accessor stay as they are.

Today the class is a plain holder. The nine String fields and the int type are filled through setters, either one by one or by the full constructor, and each getter returns exactly what was stored. The header comment says outright that the limits are Strings and that code comparing counts against them must parse them first. The constructor comment agrees: the limits arrive as strings, and nothing checks that they hold numbers. So the one piece of behaviour the record exists to support, capping how often a notification is clicked or shown, sits entirely outside it.

That causes two problems. First, the parsing rules are left to each caller. A limit of " 5 " with stray spaces makes Integer.parseInt throw. A null limit, which is what the empty constructor leaves behind, makes it throw as well. A value like "abc" does the same. Each caller has to pick its own answer for these cases, and two callers can easily disagree. Second, there is nowhere to keep the counts. The program holds its notifications in a static list, Global.arrNotifications, so the obvious place for a per-notification count is the object in that list. Today that means a parallel map or array kept in sync by hand.

I want the record to own both halves. It should keep two int counters, clickCount and impressionCount, that start at 0 and go up through recordClick and recordImpression, with plain getters. It should read its limits as numbers through getMaxClickLimit and getMaxImpressionLimit. It should answer hasReachedClickLimit, hasReachedImpressionLimit and, combining the two, canBeShown.

The stored strings do not change. The setters still store exactly what they receive. getkNotification_MaxClick and getkNotifcation_MaxImpression still return the raw values. The misspelled impression accessors keep their spelling. The numeric view is an extra layer that reads the strings each time it is asked, so nothing about how the data is loaded, saved or sent changes. I considered converting the limits to int fields when they are set. I am not doing that because it would change what the existing getters return, or force a second copy of each limit that could drift from the string whenever a setter is called. Parsing on read keeps one source of truth. The cost is a trim and a parseInt per call, which is negligible for a handful of notifications.

The parsing rule needs a firm definition, and it sits in one private static helper, parseLimit. A null value, a blank value, anything Integer.parseInt rejects after trimming, and any value that is zero or negative all mean the notification has no cap of that kind. Everything else yields the number itself. The rejected cases include a number too large for an int: "99999999999" throws NumberFormatException and becomes no limit rather than an error. I return the public constant NO_LIMIT, set to -1, for these cases, so callers can tell "no cap" apart from a real limit without guessing.

Treating 0 as no limit is a deliberate choice. A limit of zero clicks would mean a notification that can never be shown, which is almost certainly not what a record with a title, text and URL is meant to be. An empty or zero field most likely means the server did not set a cap. If it turns out a server really sends 0 to switch a notification off, the choice lives in a single line of parseLimit.

Here is a concrete case. Take a notification built with kNotification_MaxClick "3" and kNotifcation_MaxImpression " 10 ". Under the present code, getkNotification_MaxClick returns "3" and a caller has to parse it. Integer.parseInt on the impression value " 10 " throws because of the spaces. Under the new code, getMaxClickLimit returns 3 and getMaxImpressionLimit returns 10, since the helper trims first. After three calls to recordClick, getClickCount is 3, hasReachedClickLimit is true because 3 >= 3, and canBeShown is false, even though the impression count is still 0 and below 10.

A second case covers the empty constructor. Every String is null there, so both limit getters return NO_LIMIT. Both reached checks return false no matter how many clicks or impressions are recorded, and canBeShown stays true. The same holds for a limit of "abc" or "-5". This matches what a missing cap should mean.

The reached checks compare with >=, not ==. So if a limit is lowered through a setter after some clicks have been counted, the record reports the limit as reached at once instead of waiting for an exact match that already went by. The counters are never reset by the setters. Changing the limit text does not erase history, and the counts describe this object's lifetime, not the server's data.

The counters are ordinary ints with no synchronisation. The static list in Global is probably used from the main thread, where notifications are shown and tapped, so I am not adding locking. That is worth checking if any background loader ever touches the counts. The counts also live only in memory. They are not part of either constructor's arguments and are not stored anywhere, so the feature works per session. Persisting the counts would be a separate decision involving whatever saves notifications, and I leave that alone.

Several comments become false or incomplete and need fixing. The header comment says callers must parse the limits themselves, and that the empty constructor leaves only strings null and type 0. It now also has to mention the counts and the numeric view. The Javadoc on type calls it the only primitive field, which stops being true once the two int counters exist, so it should say it is the only primitive among the record's data. The constructor comment about the limits should say they are kept as given and parsed when read. The getter docs for the two limit strings should point to their numeric counterparts.

Nothing existing is renamed or removed. Both constructors keep their signatures and still route every argument through the same setters. The declaration of arrNotifications as an ArrayList of Notification compiles unchanged. Anything a caller reads through the old getters comes back the same as before. The new public names, NO_LIMIT and the counter and limit methods, are purely additive.

A test should pin down the parsing table. Null, "", "   ", "abc", "0", "-1" and an overflowing value must all give NO_LIMIT. "1", " 7 " and "2147483647" must give their numbers. It should also check that the raw getters still return the untrimmed string, for example " 7 " and not "7". A second test should check the counting behaviour: with a click limit of "2", hasReachedClickLimit is false after one recordClick and true after two, and canBeShown follows it. With impression limit "1", one recordImpression alone makes canBeShown false. A third test should check that a freshly built record, from either constructor, reports both counts as 0 and canBeShown as true whenever the limits are absent.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one notification record: an id, description, title, try-now and cancel texts,
- * click and impression limits, a URL, an app id and an int type. Every value except type is a
- * String, including the limits, so code that compares counts against them must parse them first.
+ * click and impression limits, a URL, an app id and an int type. Every value except type is
+ * stored as a String, including the limits, exactly as received. The record also counts the
+ * clicks and impressions it has had and reads its limits as numbers, so callers can ask whether
+ * it may still be shown without parsing the limit strings themselves.
  * The full constructor routes each argument through its setter. The empty constructor leaves all
- * strings null and type 0.
+ * strings null, type 0 and both counts 0.
  */
 package com.brivavex.batchuviet.data;
 
@@ -17,9 +19,22 @@
     private String             kNotifcation_MaxImpression;
     private String             kNotification_URL;
     private String             kNotification_AppId;
+
+    /**
+     * Returned by the limit getters when the stored limit is missing, blank, not a whole number
+     * or not greater than zero, meaning the notification has no cap of that kind.
+     */
+    public static final int    NO_LIMIT = -1;
+
+    /**
+     * Clicks and impressions recorded on this record since it was created. They are not part of
+     * the data passed to the constructors and start at 0.
+     */
+    private int                clickCount;
+    private int                impressionCount;
     
     /**
-     * The only primitive field, so it can never be null and defaults to 0.
+     * The only primitive among the record's data, so it can never be null and defaults to 0.
      */
     private int type; 
     
@@ -49,7 +64,8 @@
         this.setkNotification_Title(kNotification_Title);
         this.setkNotification_TryNowText(kNotification_TryNowText);
         this.setkNotification_CancelText(kNotification_CancelText);
-        // The limits arrive as strings, and nothing here checks that they hold numbers.
+        // The limits arrive as strings and are kept as given; getMaxClickLimit and
+        // getMaxImpressionLimit parse them each time they are read.
         this.setkNotification_MaxClick(kNotification_MaxClick);
         this.setkNotifcation_MaxImpression(kNotifcation_MaxImpression);
         this.setkNotification_URL(kNotification_URL);
@@ -98,6 +114,9 @@
         this.kNotification_CancelText = kNotification_CancelText;
     }
 
+    /**
+     * Returned exactly as stored; getMaxClickLimit gives the numeric value.
+     */
     public String getkNotification_MaxClick() {
         return kNotification_MaxClick;
     }
@@ -107,8 +126,25 @@
     }
 
     /**
+     * The click limit as a number, or NO_LIMIT when the stored string does not hold a positive
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getMaxClickLimit() {
+        return parseLimit(kNotification_MaxClick);
+    }
+
+    /**
+     * True once the recorded clicks have reached the click limit; always false without a limit.
+     */
+    public boolean hasReachedClickLimit() {
+        int limit = getMaxClickLimit();
+        return limit != NO_LIMIT && clickCount >= limit;
+    }
+
+    /**
      * The getter and setter keep the field's own spelling, kNotifcation, so callers must use that
-     * name.
+     * name. The value is returned exactly as stored; getMaxImpressionLimit gives the numeric
+     * value.
      */
     public String getkNotifcation_MaxImpression() {
         return kNotifcation_MaxImpression;
@@ -119,6 +155,23 @@
     }
 
     /**
+     * The impression limit as a number, or NO_LIMIT when the stored string does not hold a
+     * positive whole number. Surrounding whitespace is ignored.
+     */
+    public int getMaxImpressionLimit() {
+        return parseLimit(kNotifcation_MaxImpression);
+    }
+
+    /**
+     * True once the recorded impressions have reached the impression limit; always false without
+     * a limit.
+     */
+    public boolean hasReachedImpressionLimit() {
+        int limit = getMaxImpressionLimit();
+        return limit != NO_LIMIT && impressionCount >= limit;
+    }
+
+    /**
      * Returned exactly as stored; no URL check happens here.
      */
     public String getkNotification_URL() {
@@ -144,4 +197,52 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Counts one click on this notification.
+     */
+    public void recordClick() {
+        clickCount++;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Counts one time this notification has been shown.
+     */
+    public void recordImpression() {
+        impressionCount++;
+    }
+
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * True while neither the click limit nor the impression limit has been reached.
+     */
+    public boolean canBeShown() {
+        return !hasReachedClickLimit() && !hasReachedImpressionLimit();
+    }
+
+    /**
+     * Reads a limit string as a positive whole number, or NO_LIMIT for anything else.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
